Moving a private item out of the hidden folder is unreliable. If the destination folder recorded for the item does not exist yet, the first tap only creates the folder and then stops without a word, so the user has to tap again. If a folder cannot be created, nothing happens and nothing says why. Worse, if the destination already holds a file with the same name, the move can silently replace that file. One tap should complete the move, a destination that cannot be used should be reported, and existing files must never be overwritten.

The move lives in the action-3 branch of onClick. In the activity that branch is wired to the deleteAction button. It reads the current mediaList entry. The second field is the destination folder, and an empty value falls back to a Myfiles folder at the external storage root. The first field is the file name. The source is that name inside the .hideGallery folder under public Pictures. The branch checks that the source is a regular file and that the destination is an existing directory. It then tries renameTo onto a File built from the destination and the unchanged name. If the rename reports false, it falls back to exporting through the content URI in the third field.

The first weakness is in the destination check. When file3 does not exist, or exists but is not a directory, the else branch calls file3.mkdirs() and returns. The item is not moved, and neither success nor failure is reported. Even when mkdirs succeeds, the user has only created an empty folder and must tap again without knowing why. When the path is taken by a plain file, mkdirs fails and the tap does nothing at all.

The Myfiles fallback has the same silence in another form. If that folder is missing and mkdirs returns false, the branch returns before anything else runs. The comment even admits that the move ends silently.

The second weakness is the target name. file4 is always new File(file3, str3), and renameTo is called with no existence check. On the Linux-backed storage Android uses, a rename onto an existing path replaces it. So moving IMG_1.jpg into a folder that already has its own IMG_1.jpg destroys the file that was there, and the user still sees the success toast. For a gallery that restores hidden items into ordinary folders, name clashes are quite plausible, and losing a photo this way is the worst outcome here.

My plan keeps the branch's shape and changes three decisions inside it. First, the Myfiles fallback only computes the path and no longer creates or checks the folder itself. Second, the "is it a directory" test becomes a small static helper, ensureDirectory. It returns true for an existing directory and false when the path exists but is not a directory. Otherwise it tries mkdirs and, if that returns false, checks isDirectory again, because mkdirs also reports false when something else created the folder in the meantime. A single helper means the custom destination and the Myfiles fallback follow the same path, including the same reporting on failure. Third, file4 comes from a second helper, uniqueTarget. It returns the plain name when that is free and otherwise tries numbered variants until one does not exist.

I also considered keeping the mkdirs-then-return shape and just adding a toast. That still costs the user a second tap for no reason, since a freshly created folder is exactly what the move needs, so continuing in the same click is the better fix. For clashes, I considered refusing the move with a message instead of renaming. That would leave the item stuck in the hidden folder until the user renames something by hand. A numbered name like "IMG_1 (1).jpg" follows the convention most file managers use, and it keeps both files.

The numbering splits the name at the last dot only when the dot is not the first character. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg". "notes" becomes "notes (1)", and ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A name with several dots, such as "clip.final.mp4", keeps only the last part as its extension: "clip.final (1).mp4". The loop always ends, because each attempt uses a new counter and a folder holds finitely many files.

The failure message is a hard-coded English string passed to Toast.makeText. The file already hard-codes "Share File" for the chooser, and none of the resource strings it references fits this case, so this stays consistent with the file as it is. The missing-source toast, the success toast, both media scans, refreshGallery and PreviewActivity.copiedFile stay as they are. copiedFile now receives whatever file4 turned out to be, which is the path that really exists after the move. The export fallback still receives str3. That path probably goes through the content resolver, which does its own naming, so I leave it alone.

Here is a worked example. Take an entry whose second field is /storage/emulated/0/DCIM/Trip, a folder that does not exist yet, and whose first field is IMG_1.jpg, present in .hideGallery. Today the first tap creates Trip and returns, and nothing moves. After the change, ensureDirectory creates Trip and returns true. uniqueTarget returns Trip/IMG_1.jpg, the rename runs and the success toast shows, all on the first tap. Now suppose Trip already exists and holds an IMG_1.jpg. Today the rename targets Trip/IMG_1.jpg and overwrites it. After the change, the target is Trip/IMG_1 (1).jpg, or Trip/IMG_1 (2).jpg if that name is also taken, and the original stays intact.

Some edge cases need care. If the second field points at an existing regular file, ensureDirectory returns false without calling mkdirs, and the toast appears. If storage is not writable, mkdirs fails, the directory check fails, and the toast appears. An empty second field leads to the same path, so a Myfiles folder that cannot be created is now reported instead of ignored. A missing source is still checked first and keeps its own toast. Several comments now describe things that are no longer true and must be rewritten: the Myfiles note, the remark that the first field supplies the target name, and the paragraph saying the handler only runs mkdirs and returns. I also mention the no-overwrite rule in the class header.

Tests should pin down the naming helper directly: a free name returns unchanged, one clash gives " (1)" before the extension, two clashes give " (2)", and extensionless and dot-leading names get the counter at the end. For ensureDirectory, a test should cover a missing nested path being created, an existing directory, and a path occupied by a file returning false. An instrumented check of the branch should confirm that a clashing move leaves both files in place and that copiedFile points at the numbered one.

@@ -2,7 +2,8 @@
  * Handles clicks on the private-image viewer. The action code, fixed at construction, picks what
  * happens to the shared PrivateViewActivity: close its current dialog (0 and any unlisted code,
  * such as 5), go back (1), show a bottom details dialog (2), move the shown item out of the hidden
- * folder (3), or share it (4). Every branch reads the activity's dialog, currentFile, filePath or
+ * folder without replacing any file already at the destination (3), or share it (4). Every branch
+ * reads the activity's dialog, currentFile, filePath or
  * mediaList entry at position, so these must describe the same item before a click. The details
  * dialog wires its own buttons back to new instances of this class.
  */
@@ -86,31 +87,28 @@
                 return;
             case 3:
                 // The entry's second field names the destination folder. An empty value routes to
-                // a Myfiles folder at the external storage root, and if that folder cannot be
-                // created the move ends silently.
+                // a Myfiles folder at the external storage root; that folder is created along with
+                // any other missing destination below, where a failure is reported.
                 String str = privateViewActivity.mediaList.get(privateViewActivity.position).second;
                 if (str.equalsIgnoreCase("")) {
-                    File file = new File(Environment.getExternalStorageDirectory(), "Myfiles");
-                    if (!file.exists() && !file.mkdirs()) {
-                        return;
-                    }
-                    str = file.getPath();
+                    str = new File(Environment.getExternalStorageDirectory(), "Myfiles").getPath();
                 }
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The source is the item's name inside the .hideGallery folder under public
-                // Pictures, so only items held there can be moved. The first field supplies both
-                // the source and the target file name.
+                // Pictures, so only items held there can be moved. The first field supplies the
+                // source name and the preferred target name; when the destination already holds a
+                // file of that name, a numbered variant is used so nothing there is replaced.
                 String str2 = new File(externalStoragePublicDirectory, ".hideGallery") + File.separator + privateViewActivity.mediaList.get(privateViewActivity.position).first;
                 String str3 = privateViewActivity.mediaList.get(privateViewActivity.position).first;
                 File file2 = new File(str2);
                 File file3 = new File(str);
-                // A missing source shows a toast. A destination that does not exist or is not a
-                // directory is only created with mkdirs, and the handler returns without moving
-                // anything.
+                // A missing source shows a toast. A missing destination folder is created first
+                // and the move carries on in the same click; when the path is taken by something
+                // that is not a folder or cannot be created, a toast says so and nothing moves.
                 if (file2.exists() && file2.isFile()) {
-                    if (file3.exists() && file3.isDirectory()) {
+                    if (ensureDirectory(file3)) {
                         try {
-                            File file4 = new File(file3, str3);
+                            File file4 = uniqueTarget(file3, str3);
                             // A plain rename is tried first. When renameTo returns false, the item
                             // is exported through the content URI in the entry's third field
                             // instead, as a video or an image depending on its name.
@@ -138,7 +136,7 @@
                             return;
                         }
                     } else {
-                        file3.mkdirs();
+                        Toast.makeText(privateViewActivity, "Destination folder is not available", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
@@ -164,4 +162,40 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure the folder exists, creating it and any missing parents. Returns false when the
+     * path is taken by something that is not a folder or the folder cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also reports false when another writer created the folder first, so the folder
+        // is checked again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Picks a file in the folder for the given name that does not exist yet, so a move never
+     * replaces a file already there. "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and so on; a
+     * name without an extension, or whose only dot is its first character, gets the counter at
+     * the end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists()) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            target = new File(dir, candidate);
+            counter++;
+        }
+        return target;
+    }
 }
